When packing the offline archive, combine trusts that every entry's bytes match the size written in its header. If a bundle entry yields fewer or more bytes than its tar header declares, or the geo file or wrapper changes length while it is being copied, the result is probably a corrupt archive that is still returned as if it were fine. A geo file whose length differs from the manifest is only caught later on the router. Failures also leave a partial offline.tar.gz and the wrapper behind. Packaging should detect these mismatches early, honour cancellation while copying the geo file, and leave nothing behind when it fails.

Today the four-argument combine writes app-install.sh into workDirectory first. It then streams the bundle tar through gzip into offline.tar.gz, appends the geo file when geo is set, and appends the wrapper last. Each regular bundle entry is re-headered with Overlay.create(relative, header.size, ...), and its data is copied by reading from the source until read returns -1. Nothing compares the number of bytes copied with header.size. The geo file and the wrapper are handled the same way: their header gets input.length(), and then the file is read to EOF with no count either. The comment above that loop already admits the weakness by saying the file must not change while it is copied.

A tar stream is only well formed when each entry carries exactly the number of bytes its header declares. The writer probably relies on the caller for that and pads to the next block from whatever it was given. So a short or long entry probably shifts every later header. The router's tar xzf then fails or extracts garbage, and combine has already returned the file as good. For a bundle entry, the source read loop stops at -1. If the tar reader ends an entry early on a truncated or odd archive, which is probably possible with a damaged download, the shortfall goes unnoticed.

The geo file has a second, separate gap. The wrapper script checks on the router that wc -c of ip2region.db equals geo.size. But nothing on the phone checks encodedGeo against geo.size before packing. Suppose geo.size is 1000 and encodedGeo holds 900 bytes. Today combine happily writes an ip2region.db entry with a 900-byte header and 900 bytes of data. It returns the archive, it is pushed to the router, and only there does the wrapper exit 1. That costs a full transfer and an install attempt to find something the phone could have found in a single length call. A missing encodedGeo is also only reported when FileInputStream opens it, after the whole bundle has already been copied.

The third problem is cleanup. The javadoc says outright that on an exception a partly written output and the wrapper stay in workDirectory. download, by contrast, deletes its partial target on any failure, cancellation included, so that target only survives a fully verified download. combine gives no such promise. A caller that retries or looks for offline.tar.gz afterwards can probably pick up a truncated archive. Cancellation has the same effect: an InterruptedIOException thrown mid-bundle leaves half an archive on disk. Cancellation is also not checked at all while the geo file is copied, and that file can be the largest input.

I want combine to behave like download. It should either return an archive whose every entry is exactly as long as its header says, or throw and leave neither offline.tar.gz nor app-install.sh behind.

For cleanup I have two options. The first is to wrap the existing body in a try/catch in place. That means re-indenting the whole try-with-resources block and the script construction. The second is to move the body into a private writeArchive method. It takes the already resolved output and wrapper files, and the public four-argument combine becomes a thin shell around it. I choose the second. The body keeps its current shape, the public signatures and the three-argument overload stay exactly as they are, and the catch block can mirror download's catch of Throwable, delete and rethrow. Precise rethrow keeps the declared throws clause at IOException, just as download already relies on. The delete runs after writeArchive has returned or thrown, so its try-with-resources has already closed the output stream by then. That matters on platforms that refuse to delete an open file.

The geo length check belongs in that outer method, before writeArchive runs. It fails before any file is written and before the bundle is decompressed. It only applies when geo is non-null, which keeps the documented rule that encodedGeo is only read when geo is set. File.length returns 0 for a missing file, and Artifact guarantees size is positive, so a missing encodedGeo now fails with the same clear length message instead of a FileNotFoundException halfway through. A null encodedGeo with geo set threw a NullPointerException before and still does. I deliberately do not hash the geo file on the phone. The wrapper already verifies its SHA-256 with yl-sha256 on the router, and the gap I am closing is the cheap size mismatch that is certain to fail there.

For bundle entries I count the bytes read per entry in a long. I throw as soon as the count passes header.size, before writing the overflowing chunk, and I check for equality once read returns -1. This is the same shape download uses against expected.size, so the two methods read alike. The message names the entry path, like the other bundle validation errors do. Directories are not affected, because they are written with size 0 and copy no data.

For the geo file and the wrapper I read input.length() once into a local. I use that local for the header and compare the copied count with it, with the same early overflow check. Calling length() twice could itself disagree with the file if it changed in between. I also add the usual cancellation check inside that copy loop. That way a cancel while a large geo file is being packed stops within one chunk, and thanks to the outer catch it leaves nothing behind. The comment above the header is rewritten, because the file changing during the copy is now detected rather than merely forbidden.

Some things stay the same. The generated script text, the entry names, the modes, the mtime handling, the order of entries and the required-file check are untouched. A valid bundle with a geo file of the right length produces the same archive as before. The returned File is still workDirectory/offline.tar.gz, and the wrapper still remains after a successful combine, so INSTALL_COMMAND finds it in the archive as before.

Callers will notice a few differences. After any failure, offline.tar.gz and app-install.sh no longer exist in workDirectory. A wrong-length or missing geo file now fails immediately with a new IOException message instead of later on the router or with FileNotFoundException. A cancel during the geo copy now raises InterruptedIOException. A length mismatch in any entry raises an IOException instead of returning a corrupt archive. The javadoc of the four-argument combine has to say all of this, replacing its sentence about files staying behind.

Two examples. First, take a bundle whose install.sh header says 4096 bytes while the source returns 4000 before -1. Today the entry is written with a 4096 header and 4000 bytes, and combine returns the file. With the new lines the count check throws "安装包条目长度与头部不一致: install.sh", and both files are deleted. Second, take geo.size 1000 and an encodedGeo of 900 bytes. Today the archive is built and the router's wrapper exits 1. With the new lines combine throws the geo length error before writing app-install.sh, and nothing exists afterwards.

A test should build a small gzipped tar with an entry whose data is shorter than its header, if the tar reader can be made to yield that, and assert the IOException and that neither file remains. It should pass an encodedGeo one byte off geo.size and assert the early failure. It should cancel through the BooleanSupplier during the geo copy and assert the InterruptedIOException and the cleanup. Finally, it should confirm that a valid bundle still yields an archive with the same entries as before.

@@ -279,13 +279,37 @@
 	/**
 	 * Writes the wrapper script into workDirectory, then copies the bundle archive entry by entry
 	 * into offline.tar.gz, validating each one. It appends the geo file when geo is set, and the
-	 * wrapper last. encodedGeo is only read when geo is non-null. On an exception, a partly
-	 * written output and the wrapper stay in workDirectory.
+	 * wrapper last. encodedGeo is only read when geo is non-null, and must then hold exactly
+	 * geo.size bytes. Every entry must carry as many bytes as its header declares. On an
+	 * exception, cancellation included, the partly written output and the wrapper are deleted
+	 * and the error rethrown, so offline.tar.gz only survives a complete archive.
 	 */
 	public File combine(File workDirectory, File bundleArchive, File encodedGeo,
 				 BooleanSupplier cancelled) throws IOException {
 		File output = new File(workDirectory, "offline.tar.gz");
 		File wrapper = new File(workDirectory, "app-install.sh");
+		try {
+			// Checked before anything is written, so a geo file that the wrapper would reject
+			// on the router fails here instead.
+			if (geo != null && encodedGeo.length() != geo.size) {
+				throw new IOException("地理库文件长度与清单不一致");
+			}
+			writeArchive(output, wrapper, bundleArchive, encodedGeo, cancelled);
+		} catch (Throwable failure) {
+			// Runs after writeArchive has closed its streams, so both files can be removed.
+			if (output.exists()) output.delete();
+			if (wrapper.exists()) wrapper.delete();
+			throw failure;
+		}
+		return output;
+	}
+
+	/**
+	 * Body of combine: writes the wrapper and the archive, throwing on the first invalid entry,
+	 * length mismatch or cancellation. Cleanup is left to combine.
+	 */
+	private void writeArchive(File output, File wrapper, File bundleArchive, File encodedGeo,
+				 BooleanSupplier cancelled) throws IOException {
 		// The wrapper runs in the unpacked directory. It checks VERSION against this version,
 		// makes yl-sha256 executable, verifies the geo file's size and hash when geo is set, then
 		// runs install.sh with the bundle URL and hash and empty geo variables. ${sum%% *} keeps
@@ -366,7 +390,9 @@
 						new Date(((Overlay) entry.payload).mtime * 1000L).getTime() / 1000L,
 						false, mode)));
 				// Copies the bytes the source returns for the current entry until read gives -1,
-				// checking cancellation on each chunk.
+				// checking cancellation on each chunk. The count must equal header.size, which
+				// the rewritten header declares, or the output would not be a valid tar.
+				long copied = 0L;
 				for (; ; ) {
 					int read = source.read(buffer);
 					if (read == -1) break;
@@ -374,7 +400,14 @@
 							|| Thread.currentThread().isInterrupted()) {
 						throw new InterruptedIOException("安装已取消");
 					}
+					copied += read;
+					if (copied > header.size) {
+						throw new IOException("安装包条目长度与头部不一致: ".concat(path));
+					}
 					target.write(buffer, 0, read);
+				}
+				if (copied != header.size) {
+					throw new IOException("安装包条目长度与头部不一致: ".concat(path));
 				}
 			}
 			// Checked after all entries, so a bundle lacking any of these four files fails even if
@@ -391,20 +424,33 @@
 					: new File[]{encodedGeo, wrapper};
 			for (File input : inputs) {
 				String rootName = input == wrapper ? "app-install.sh" : "ip2region.db";
-				// The header size comes from input.length(), so the file must not change while it
-				// is copied.
-				target.putNextEntry(new Loadable(15, Overlay.create(rootName, input.length(),
+				// The header size is taken once from input.length(); the bytes copied must match
+				// it, so a file that changes while it is copied fails instead of corrupting the
+				// archive.
+				long length = input.length();
+				target.putNextEntry(new Loadable(15, Overlay.create(rootName, length,
 						input.lastModified() / 1000, false, 0600)));
+				long copied = 0L;
 				try (FileInputStream reader = new FileInputStream(input)) {
 					for (; ; ) {
 						int read = reader.read(buffer);
 						if (read == -1) break;
+						if ((cancelled != null && cancelled.getAsBoolean())
+								|| Thread.currentThread().isInterrupted()) {
+							throw new InterruptedIOException("安装已取消");
+						}
+						copied += read;
+						if (copied > length) {
+							throw new IOException("打包文件长度发生变化: ".concat(rootName));
+						}
 						target.write(buffer, 0, read);
 					}
 				}
-			}
-		}
-		return output;
+				if (copied != length) {
+					throw new IOException("打包文件长度发生变化: ".concat(rootName));
+				}
+			}
+		}
 	}
 
 	/**
